In the page view, the rules for touches and page drawables are written out more than once. The tap and long-press handlers each convert the touch point to PDF coordinates and each clear their own skip flag. Drawing and drawable verification each repeat the main-thread check and the walk over provider drawables. The two skip flags are also named after the wrong gesture, and one comment repeats that mistake. State each rule once and make names and comments say which gesture is dropped, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The two page-level gesture handlers have the same shape. Each looks at a boolean, clears it and returns false if it was set, and otherwise builds a PointF from the event, maps it through the inverse of getPDFToPageViewTransformation and calls the touch listener with a null annotation. Only the flag and the listener method differ. A correction to the coordinate mapping would have to be made twice, and a miss would make taps and long presses disagree about where the finger was.

The flags are harder to read than their size suggests, because their names point at the wrong gesture. skipNextPress is set by an annotation long press and is tested in handleSingleTap, so it drops a tap. skipNextTap is set by an unhandled annotation tap and is tested in handleLongPress, so it drops a long press. The comment in onAnnotationTap has fallen into that trap: it says the next single tap is ignored, while the flag it describes is only tested for a long press.

The third repetition concerns page drawables. onDraw and verifyDrawable both fetch the registry, both call ThreadUtils.checkMainThread with the same message, and both iterate over drawablesByProvider.values() with a cast to a list. The thread check is what makes reading that collection safe, and today each reader has to remember it separately.

For the flags I want a tiny private holder, SkipOnce, with two operations. set stores a value, and consume returns the stored value and clears it in the same step. That puts the test-and-clear rule in one place, and a handler can no longer test the flag and forget to reset it. The two instances are nextTapSkip and nextLongPressSkip, named after the gesture that gets dropped. The old fields are private, so renaming them reaches nobody outside this class.

I considered keeping plain booleans and only renaming them. That would cure the misleading names but leave the reset written out in both handlers, which is half of the repetition. A single enum field holding the gesture to skip looks neater still, but it would be wrong: both flags can be set at once, for instance after an unhandled annotation tap followed by an annotation long press, and one field would forget the first.

set has to take a boolean and not merely arm the skip. onAnnotationTap assigns the negated result every time, so a handled annotation tap also withdraws a skip left by an earlier unhandled one. With an arm-only method, an unhandled tap followed by a handled tap would still drop the next long press, which does not happen now. Passing !result to set keeps that withdrawal.

Take the sequence of an annotation long press followed by two page-level taps. Under the present lines skipNextPress becomes true, the first tap clears it and returns false without reaching the listener, and the second tap calls handleTap. Under the new lines nextTapSkip is set to true, the first consume returns true and leaves it clear, so that tap returns false, and the second consume returns false, so handleTap is called. The listener sees the same calls in the same order.

For the point conversion I add a private toPdfPoint that takes the event and returns the mapped point. With a transform that only scales by 2, a touch at (100, 40) gives (50, 20) in both handlers today, and it gives (50, 20) from the shared method as well, because the method contains the same two steps. It also runs only after the skip test, so a dropped gesture still does no mapping. A null event still fails on getX, as it does now; I am not adding a guard, since that would alter behaviour.

I also thought about folding the two page-level handlers into one class that answers for both gestures. The composite receiver probably picks a handler through the methods that return true, and how it treats one handler claiming both kinds would have to be checked first. Keeping the two classes avoids that question, and once the shared parts are gone each body is short enough that merging gains little.

For the drawables, a private getPageDrawables performs the thread check and returns the per-provider lists typed as lists of PdfDrawable. Returning one flattened list would remove the inner loop as well, but it would allocate and copy on each draw pass, which is a poor trade in onDraw. Handing back the registry's own collection keeps iteration order and cost as they are. The unchecked cast, which sits inside the drawing loop now, moves into this method, where one suppression covers it.

The check still comes before anything is iterated, because the method runs it before returning the collection. In verifyDrawable I keep the comparison by identity, and I keep the loop variable an Object. Using contains on each list would be shorter, but it compares with equals, so a drawable that defines its own equality could be accepted although it is a different instance. When nothing matches, the call still falls through to super.verifyDrawable.

getPDFToPageViewTransformation stays public with the same signature and result. The annotation subview calls it directly to map rectangles and to update screen rectangles, so I only place the new method beside it and adjust its comment, since the handlers now reach the transform through toPdfPoint. The comments in both annotation listeners change too: the tap one gets the right gesture, and the long-press one stops referring to a field that no longer exists.

A test should pin the order-dependent cases. An annotation long press drops exactly one page-level tap, whether or not the listener handled the press. An unhandled annotation tap drops exactly one page-level long press, and a handled annotation tap after it lets that long press through. With both skips pending, each is used up only by its own gesture. One more case should send a tap and a long press at the same position and expect equal PDF points.

On the drawable side, it is enough to check that verifyDrawable accepts an instance held for any provider and defers to the base class for any other drawable, and that both paths still run the main-thread check. None of these expectations differs from what the present code does, so the same tests should hold before and after the change. That is also the measure of whether it stays a pure restructuring.

@@ -150,21 +150,14 @@
 
         @Override
         public final boolean handleSingleTap(@Nullable final MotionEvent e) {
-            // skipNextPress is set by an annotation long press. The first single tap after it is
-            // consumed here: it returns false without calling the listener, and the flag is
-            // cleared.
-            if(skipNextPress) {
-                skipNextPress = false;
+            // The first single tap after an annotation long press is dropped here: it returns
+            // false without calling the listener.
+            if(nextTapSkip.consume()) {
                 return false;
-            } else {
-                // The inverse mapping turns view coordinates into PDF coordinates; with a
-                // transform that only scales by 2, a tap at (100, 40) becomes (50, 20). The
-                // annotation is null because annotation taps reach the listener through
-                // AnnotationTapHandler.
-                final PointF point = new PointF(e.getX(), e.getY());
-                MatrixUtils.mapPointInverse(point, getPDFToPageViewTransformation());
-                return touchListener.handleTap(e, point, null);
-            }
+            }
+            // The annotation is null because annotation taps reach the listener through
+            // AnnotationTapHandler.
+            return touchListener.handleTap(e, toPdfPoint(e), null);
         }
     }
 
@@ -177,16 +170,12 @@
 
         @Override
         public final boolean handleLongPress(@Nullable final MotionEvent e) {
-            // skipNextTap is set by an annotation tap the listener did not handle. The next long
-            // press is dropped once and the flag is cleared.
-            if(skipNextTap) {
-                skipNextTap = false;
+            // The first long press after an annotation tap the listener did not handle is dropped
+            // here.
+            if(nextLongPressSkip.consume()) {
                 return false;
-            } else {
-                final PointF point = new PointF(e.getX(), e.getY());
-                MatrixUtils.mapPointInverse(point, getPDFToPageViewTransformation());
-                return touchListener.handleLongPress(e, point, null);
-            }
+            }
+            return touchListener.handleLongPress(e, toPdfPoint(e), null);
         }
     }
 
@@ -194,9 +183,10 @@
 
         @Override
         public final boolean onAnnotationTap(@Nullable final Annotation annotation, @NonNull final MotionEvent event, @Nullable final PointF point) {
-            // If the listener did not handle the event, the next single tap is ignored.
+            // If the listener did not handle the event, the next page-level long press is
+            // ignored. A handled tap withdraws a skip that is still pending.
             final boolean result = touchListener.handleTap(event, point, annotation);
-            skipNextTap = !result;
+            nextLongPressSkip.set(!result);
             return result;
         }
     }
@@ -205,9 +195,9 @@
 
         @Override
         public final boolean onAnnotationLongPress(@Nullable Annotation annotation, @NonNull MotionEvent event, @Nullable PointF point) {
-            // Every annotation long press, handled or not, arms skipNextPress, so the following
-            // single tap is dropped.
-            skipNextPress = true;
+            // Every annotation long press, handled or not, causes the following page-level single
+            // tap to be dropped.
+            nextTapSkip.set(true);
             return touchListener.handleLongPress(event, point, annotation);
         }
     }
@@ -217,8 +207,38 @@
      */
     public AnnotationToolHandler toolHandler;
 
-    private boolean skipNextPress = false;
-    private boolean skipNextTap = false;
+    /**
+     * Lets an annotation gesture drop the next page-level gesture of one kind. Once set to true,
+     * it answers true to a single consume call and is clear again afterwards.
+     */
+    private static final class SkipOnce {
+        private boolean pending = false;
+
+        /**
+         * Replaces the current value, so false withdraws a skip that is still pending.
+         */
+        void set(final boolean pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Tells whether the gesture must be dropped, and clears the skip in the same step.
+         */
+        boolean consume() {
+            final boolean skip = pending;
+            pending = false;
+            return skip;
+        }
+    }
+
+    /**
+     * Set by an annotation long press; drops the next page-level single tap.
+     */
+    private final SkipOnce nextTapSkip = new SkipOnce();
+    /**
+     * Set by an annotation tap the listener did not handle; drops the next page-level long press.
+     */
+    private final SkipOnce nextLongPressSkip = new SkipOnce();
 
     public PageContentView(final PageLayout pageLayout, final PageTouchListener touchListener, final PdfConfiguration configuration, final EventBus eventBus) {
         super(pageLayout.getContext());
@@ -331,12 +351,8 @@
         if (painter.drawLowRes(canvas)) {
             overlayLayer.draw(canvas);
             annotationController.drawAnnotationViews(canvas);
-            final PageDrawablesSubview registry = drawableRegistry;
-            // The check runs before the loop, so provider drawables are read only on the main
-            // thread.
-            ThreadUtils.checkMainThread("Page drawables touched from non-main thread.");
-            for (Object drawables : registry.drawablesByProvider.values()) {
-                for (PdfDrawable drawable : (List<PdfDrawable>) drawables) {
+            for (List<PdfDrawable> drawables : getPageDrawables()) {
+                for (PdfDrawable drawable : drawables) {
                     drawable.draw(canvas);
                 }
             }
@@ -374,9 +390,19 @@
 
     @NonNull
     public final Matrix getPDFToPageViewTransformation() {
-        // The tap and long-press handlers invert this transform to turn view points into PDF
-        // points.
+        // toPdfPoint inverts this transform for the tap and long-press handlers.
         return pageLayout.getPdfToViewTransformation((Matrix) null);
+    }
+
+    /**
+     * Returns the position of the event in PDF coordinates. With a transform that only scales by
+     * 2, a touch at (100, 40) becomes (50, 20).
+     */
+    @NonNull
+    private PointF toPdfPoint(@NonNull final MotionEvent e) {
+        final PointF point = new PointF(e.getX(), e.getY());
+        MatrixUtils.mapPointInverse(point, getPDFToPageViewTransformation());
+        return point;
     }
 
     @NonNull
@@ -396,12 +422,21 @@
         drawableRegistry.setDrawableProviders(drawableProviders);
     }
 
+    /**
+     * Returns the registry's own drawables, one list per provider. The check runs before anything
+     * is handed out, so provider drawables are read only on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private Iterable<List<PdfDrawable>> getPageDrawables() {
+        ThreadUtils.checkMainThread("Page drawables touched from non-main thread.");
+        return (Iterable<List<PdfDrawable>>) (Iterable<?>) drawableRegistry.drawablesByProvider.values();
+    }
+
     @Override
     protected final boolean verifyDrawable(@NonNull Drawable who) {
-        final PageDrawablesSubview registry = drawableRegistry;
-        ThreadUtils.checkMainThread("Page drawables touched from non-main thread.");
-        for (Object drawables : registry.drawablesByProvider.values()) {
-            for (Object drawable : (List<?>) drawables) {
+        for (List<PdfDrawable> drawables : getPageDrawables()) {
+            for (Object drawable : drawables) {
                 if (drawable == who) {
                     return true;
                 }
